The account screen swaps its single child between the logged-in account screen and the user-details screen, and whether it counts as modal or has navigation enabled depends entirely on which child is current. Nothing outside the fragment learns when that swap happens, for example after a login finishes through the dismiss callback, so a host has no cue to refresh its toolbar or navigation state. It also cannot ask which of the two screens is showing. Hosts should be told when the child changes, with whether it is now the logged-in screen, and should be able to query that at any time.

Today `showContent` is the single place where the child fragment changes. It reads the current child through `getInnerFragment`, and then, depending on `CustomerSession.isLoggedIn()`, either leaves the child alone or creates a `LoggedInAccountFragment` or a `UserDetailsFragment` and hands it to `addFragment` in `R.id.fragmentContainer`. It runs from `onStart`, from `onDismiss`, and from the `CheckoutClosedEvent` handler while logged out. The method returns nothing and calls nothing outward, so the only trace of a swap is the new value of `contentFragment`.

That matters because two of the answers this fragment gives to its host are pure pass-throughs to the child. `isModal` returns true only when the child is a `BaseFragment` that says it is modal, and `isNavigationEnabled` asks the child if it is a `TitledFragment` and otherwise returns false. When the child flips from the user-details screen to the logged-in screen, both answers can flip with it. The host keeps whatever it last read, because it has no event that tells it to read again.

The concrete path is the login flow. `UserDetailsFragment` casts its parent to `AccountFragment` as its listener and probably calls `onDismiss` once the user has logged in. `onDismiss` calls `showContent`, which now sees `isLoggedIn()` true, finds a child that is not a `LoggedInAccountFragment`, and adds one. The screen changes under the host, and the host's toolbar or navigation drawer state stays as it was for the logged-out screen until something else happens to make it read again.

What I want is a small callback interface declared inside this class, an optional listener field with a public setter, and a notification fired from `showContent` right after each `addFragment` call, carrying a boolean that says whether the new child is the logged-in screen. Alongside it I add a query, `isShowingLoggedInContent`, which answers from `getInnerFragment()` so that it also works for a child restored into the container after recreation and not just one created by this instance.

I thought about using the event bus the class already listens on, since `onEvent(CheckoutClosedEvent)` shows one is in play. But the posting side and the event class would live elsewhere, and I would be inventing an event type that other files would have to know about. A nested listener keeps the whole feature inside the fragment that owns the swap. I also thought about having hosts simply poll `isModal` and `isNavigationEnabled` in their own lifecycle callbacks, but the swap on dismiss happens while the fragment is already started, so no lifecycle callback fires and polling would miss it.

For convenience, when no listener has been set explicitly, the notification falls back to the hosting activity if it implements the interface. That lets an activity opt in just by implementing it, without having to find the fragment and call the setter, which is awkward for a menu fragment probably created by class through `AccountItem`. An explicitly set listener wins over the activity. Passing null to the setter clears it and restores the fallback. If neither is present, the notification does nothing, so existing hosts behave exactly as before.

The notification fires only when a child is really added. The existing guards stay untouched: the logged-in branch still tests `content instanceof LoggedInAccountFragment`, and the logged-out branch still tests `contentFragment instanceof UserDetailsFragment`. So repeated `onStart` calls on an unchanged session produce no callback. The same holds for a `CheckoutClosedEvent` while logged out when the user-details screen is already there. A child that `getInnerFragment` finds already in the container after recreation is adopted silently. That is the one case where the host has to ask `isShowingLoggedInContent` itself, which is why the query exists, and I say so in the interface comment.

Take a fresh instance in a logged-out session. On the first `onStart`, `contentFragment` is null and the container is empty, so `getInnerFragment` returns null. `contentFragment instanceof UserDetailsFragment` is false, a `UserDetailsFragment` built with `R.string.NEXTGEN_ACCOUNT` is added, and the listener receives `false`. Before the change nothing was reported. After it, `isShowingLoggedInContent()` returns false and the host hears `onAccountContentChanged(false)` once.

Now the user logs in and the dismiss callback arrives. `isLoggedIn()` is true and the current child is the `UserDetailsFragment`, so a `LoggedInAccountFragment` is added and the listener receives `true`. From then on `isShowingLoggedInContent()` returns true. A later `onStart` with the same session finds the logged-in child and neither adds nor notifies.

The class header comment lists what `showContent` does and when it runs, so I extend it to say that a swap is reported to a listener or the hosting activity. The inline comment in `showContent` about repeated `onStart` calls gets a clause saying that only a real swap is reported. No existing public method changes signature, and only `showContent` changes behaviour, by adding the notification. `getInnerFragment`, `isModal`, `isNavigationEnabled` and the title stay as they are, so `AccountItem` and `UserDetailsFragment` keep compiling and working unchanged.

A test should pin down a few things. The listener gets exactly one call with `false` on the first start while logged out. It gets exactly one call with `true` when `onDismiss` runs after login. It gets no call on a second `onStart` with an unchanged session. An activity implementing the interface is used only when no listener is set. `isShowingLoggedInContent` reflects a child that was already in the container before the fragment ever ran `showContent`.

@@ -4,6 +4,8 @@
  * runs on every start, on every dismiss callback, and on a checkout-closed event while logged out.
  * The current child is cached in contentFragment, which is filled lazily from the child fragment
  * manager. Modal state and navigation enablement are passed through to whatever child is current.
+ * Every swap made by showContent is reported to the registered content listener, or to the hosting
+ * activity when it implements that listener, so a host can refresh state that depends on the child.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
 
 public class AccountFragment extends MenuFragment implements DismissListener {
 
+    /**
+     * Told whenever showContent swaps the child between the logged-in screen and the
+     * logged-out user-details screen. A child adopted from the container after recreation
+     * is not reported; ask isShowingLoggedInContent() for that case.
+     */
+    public interface OnContentChangedListener {
+        void onAccountContentChanged(boolean loggedIn);
+    }
+
     private Fragment contentFragment;
+
+    private OnContentChangedListener contentChangedListener;
 
     @Override
     public Fragment getInnerFragment() {
@@ -36,6 +49,19 @@
         return fragment instanceof BaseFragment && ((BaseFragment) fragment).isModal();
     }
 
+    /**
+     * Registers the listener told about child swaps. It takes precedence over the hosting
+     * activity; passing null falls back to the activity again.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentChangedListener = listener;
+    }
+
+    public boolean isShowingLoggedInContent() {
+        // Answers from the container as well, so a restored child counts too.
+        return getInnerFragment() instanceof LoggedInAccountFragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,17 +74,28 @@
         Fragment content = getInnerFragment();
         if (CustomerSession.isLoggedIn()) {
             // A new child is added only when the current one is the wrong kind, so repeated
-            // onStart calls keep the existing screen.
+            // onStart calls keep the existing screen and report nothing; only a real swap is reported.
             if(!(content instanceof LoggedInAccountFragment)) {
                 contentFragment = new LoggedInAccountFragment();
                 addFragment(R.id.fragmentContainer, contentFragment, false);
+                notifyContentChanged(true);
             }
         } else {
             if (!(contentFragment instanceof UserDetailsFragment)) {
                 contentFragment = UserDetailsFragment.newInstance(R.string.NEXTGEN_ACCOUNT);
                 addFragment(R.id.fragmentContainer, contentFragment, false);
+                notifyContentChanged(false);
             }
         }
+    }
+
+    private void notifyContentChanged(boolean loggedIn) {
+        OnContentChangedListener listener = contentChangedListener;
+        // Without a registered listener the hosting activity is told, if it implements the interface.
+        if (listener == null && getActivity() instanceof OnContentChangedListener)
+            listener = (OnContentChangedListener) getActivity();
+        if (listener != null)
+            listener.onAccountContentChanged(loggedIn);
     }
 
 
